When a second subject is bound for activity results on a dialog that already has one, the first simply goes quiet: it gets no further results and never completes, so whoever subscribed to it waits forever, even past the dialog's destruction. A subject that loses its place should complete, as it would when the dialog is destroyed. Binding the same subject again must keep it live.

bindLifeActivityResult stores whatever subject it receives in activityResults and returns it. If a subject is already there, the assignment overwrites the only reference the dialog has to it. The comment above the assignment admits as much: the earlier subject is not completed and gets no further results. The header says that onDestroy completes the subject and drops it, but that can only apply to the one still held at that time. A displaced subject therefore never terminates, and a stream that relies on completion to finish or release what it holds stays open.

This is easy to reach. QqShareChannel casts a fragment to KidDialogFragment and calls bindLifeActivityResult(publishSubject), so a user who shares twice from one dialog probably binds twice. Take subjects A and then B. Under the present lines, after the second call the field holds B, and A has neither a result nor a terminal event to come. Under the new lines the field holds B and A receives onComplete during that second call, while B takes the results from there on.

I considered keeping all bound subjects and sending each result to every one of them. That would also let them all complete at destruction, but it changes what a binding means: A would start receiving results from an activity launched on behalf of B, and a caller that reacts to any result could handle the same share twice. The present rule, where the latest binding wins, is sound. What it lacks is an ending for the loser, and completion is the ending the dialog already uses, so subscribers should need no new kind of handling. An error signal would be wrong, since nothing has failed.

Two details matter. The first is identity: a caller may keep one subject and bind it before every launch. Binding A and then A again works today, and completing it blindly would kill the very subject that is about to be used, so the previous one is completed only when it differs from the new one. The second is order: onComplete can run subscriber code synchronously, and that code may itself bind another subject. I store the new subject before completing the old one, so a nested call finds the field up to date and its own binding is not overwritten when the outer call resumes. Passing null still clears the field, and now the subject it displaces completes too.

The header and the method's description both need to state the new end of a binding, because the header currently names only onDestroy. A test should bind A and then B, and check that A has completed with no error, that B has not, and that a following result reaches B alone. A second one should bind A twice and check that it is still open and receives the next result exactly once. A third could bind C from A's completion callback while B is being bound, and expect C to get the results and B to be completed.

@@ -2,7 +2,8 @@
  * Pushes each lifecycle step of the dialog fragment into a BehaviorSubject for RxLifecycle: after
  * super while the dialog is being set up, and before super while it is torn down. A caller may
  * hand in a subject through bindLifeActivityResult. From then on, onActivityResult emits every
- * result as a LifecycleResult, until onDestroy completes the subject and drops it.
+ * result as a LifecycleResult, until a different subject is bound or onDestroy runs. Either way the
+ * subject is completed and dropped.
  */
 package com.quarinex.component.dialog;
 
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Results of activities started from this dialog are emitted on the subject from now on.
+     * Results of activities started from this dialog are emitted on the subject from now on, until
+     * a different subject is bound or the dialog is destroyed. The subject completes at that point.
+     * Binding the subject that is already bound leaves it open.
+     *
+     * @param subject receives the results, in place of any subject bound earlier
+     * @return the given subject
      */
     public Observable<LifecycleResult> bindLifeActivityResult(Subject<LifecycleResult> subject) {
-        // A later call replaces the subject. The earlier subject is not completed and gets no
-        // further results.
+        Subject<LifecycleResult> previous = activityResults;
+        // The field is set before the earlier subject completes: its subscribers may bind yet
+        // another subject from onComplete, and that later binding has to win.
         activityResults = subject;
+        // A caller may bind one subject before each launch, so only a subject that really loses
+        // its place is completed.
+        if (previous != null && previous != subject) {
+            previous.onComplete();
+        }
         return subject;
     }
 
